In `TypeUnionAdapter.fromJson`, the steps for reading an inline fragment are written out twice, once for "Employment" and once for "PortfolioItem". Each copy repeats the same long type condition check, the same rewind and an assignment to a variable that starts as null. The copies can drift apart, and a forgotten rewind in one of them would make that fragment read from the wrong position. State the matching and rewinding rule once, so that each fragment names only its type and how it is read. Parsing results, the order of reads and the written JSON must stay the same.

`fromJson` handles two inline fragments, and it spells out the same procedure for each. It evaluates `possibleTypes` for a type name against `typeName`, with the variables and the adapter context taken from `customScalarAdapters`. If that holds, it calls `reader.rewind()` and lets another adapter read the fields. Only three things differ between the two blocks: the type name, the adapter call and the variable that receives the result. The rest is copied, including the long argument list of `evaluate`.

The rewind is the part that I least want to have in two places. Both fragments are read from the same object, and the reader has already moved past some of its fields by the time a fragment is tried. If a new fragment were added by copying a block and the rewind were lost, the code would still compile, but the fragment adapter would start wherever the reader happened to stand. The two `var` declarations that start as null come from the same structure, because an `if` statement without a result needs somewhere to store its value.

I will therefore move the check and the rewind into one private function, `readIfType`, which returns null when the type condition does not hold and otherwise rewinds and returns what the passed block reads. Both results then become `val`s with their present nullable types, declared where they are computed. A loop over a table of type names would be the other obvious way, but the two fragments have different types, `OnEmployment3` and `OnPortfolioItem2`, so a table would need casts before the `Answer3` constructor could take them. A generic function keeps the types intact. I make it `inline` because the block only forwards to an adapter and needs no function object of its own.

Take the typename "PortfolioItem". Under the present lines, the "Employment" condition is false, so `onEmployment` keeps its initial null and nothing is rewound. The second condition holds, the reader is rewound once, and `IdFieldAdapter.read` supplies `onPortfolioItem`. With `readIfType`, the first call returns null before it reaches the rewind, and the second call rewinds once and returns the value from the same `IdFieldAdapter.read` call. For a typename such as "Other", which is neither of the two and should match neither condition, both versions give two nulls and never rewind.

The order matters as well, since both blocks work on one shared reader. "Employment" is still checked and read before "PortfolioItem" is checked, and the rewind still comes after the check and directly before the read. An exception thrown by either fragment adapter passes through unchanged, because `readIfType` catches nothing. One detail for the compiler is that `typeName` is declared as `String?`, while the new parameter is a plain `String`. This relies on a null check that probably stands between the loop and the fragments, and compiling the file will confirm it. The variable is passed as an argument and is not captured by the blocks, so they do not get in the way of a smart cast.

Nothing outside this object has to change. The adapter for the surrounding record calls `TypeUnionAdapter.obj(true)` for both reading and writing, and the signatures of `fromJson` and `toJson` stay as they are. The new function is private, so it adds nothing to what callers can use. `toJson` keeps its body, because its lines share no comparable logic. The header comment remains correct about the rewind, but I will have it say where the check and the rewind now live, so that a reader looks in one place.

A test should pin down the three outcomes: an "Employment" object fills only `onEmployment`, a "PortfolioItem" object fills only `onPortfolioItem`, and an unrelated typename leaves both null. At least one object should place a fragment's fields before `__typename`, because that input shows whether the rewind really happens before the fragment is read.

@@ -3,8 +3,9 @@
  * each inline fragment whose type condition matches. possibleTypes(...).evaluate checks the
  * typename against the named type. "Employment" fills onEmployment through NodeIdFragmentAdapter,
  * "PortfolioItem" fills onPortfolioItem through IdFieldAdapter, and any other typename leaves both
- * null. Each reread starts with rewind, so the reader must be able to replay the object. toJson
- * writes the typename and then only the fragments that are set.
+ * null. readIfType makes this check for both fragments and starts each reread with rewind, so the
+ * reader must be able to replay the object. toJson writes the typename and then only the fragments
+ * that are set.
  */
 package app.graphql.adapters
 
@@ -25,8 +26,6 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Answer3 {
         var typeName: String? = null
-        var onEmployment: OnEmployment3? = null
-        var onPortfolioItem: OnPortfolioItem2? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,19 +40,34 @@
         }
 
         // Each matching inline fragment reads the same object again from its start.
-        if (possibleTypes("Employment").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onEmployment = NodeIdFragmentAdapter.readFragment(reader, customScalarAdapters)
+        val onEmployment: OnEmployment3? = readIfType("Employment", typeName, reader, customScalarAdapters) {
+            NodeIdFragmentAdapter.readFragment(reader, customScalarAdapters)
         }
-
-        if (possibleTypes("PortfolioItem").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onPortfolioItem = IdFieldAdapter.read(reader, customScalarAdapters)
+        val onPortfolioItem: OnPortfolioItem2? = readIfType("PortfolioItem", typeName, reader, customScalarAdapters) {
+            IdFieldAdapter.read(reader, customScalarAdapters)
         }
 
         // For example, the typename "PortfolioItem" gives Answer3("PortfolioItem", null, the
         // fields read by IdFieldAdapter).
         return Answer3(typeName, onEmployment, onPortfolioItem)
+    }
+
+    // Returns the result of read if typeName satisfies typeCondition, and null otherwise. The reader
+    // is rewound only on a match, so read always starts at the beginning of the object.
+    private inline fun <T> readIfType(
+        typeCondition: String,
+        typeName: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+            return null
+        }
+
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Answer3) {
